The map mode tests follow one happy path and leave much of the mode's promised behaviour unchecked. Nothing confirms that a miss leaves the goal where it was while still clearing the trail. Nothing confirms that a second hit adds to the score, or that the next goal can be reached from wherever the cursor stopped rather than from the corner. The trail marks are checked only for the first four steps. A longer walk along a row or down a column could record wrong midpoints, or record marks for blocked steps, and still pass. These cases should be covered.

The header of this test file describes the mode's rules: each step adds a trail mark, FIRE on the goal enters phase 2 and scores 5, FIRE elsewhere enters phase 3 and costs energy. About 500 ms later play returns to phase 1, with the marks cleared and, after a hit only, a new goal. The tests check less than that. The miss in findTheGoalMissAndEndWithStar happens on the cell of the old goal right after a hit. Its checks stop at the phase, the energy and the unchanged score of 5. Whether a miss keeps the goal, whether it clears the trail, and whether the goal is still drawn are never asserted.

The trail is also thin. In findTheGoalMissAndEndWithStar only the count of marks is compared, "one trail mark a step". stepsLeaveMarksAndStayInsideTheMap checks the exact content of four marks around the corner cell (0, 0). Its long walk past the right and bottom edges checks only the final cursorCol and cursorRow. A mode that stored a mark for each blocked step, or used a view-relative x once the view scrolls, would still pass every assertion.

The walking helper is another gap. walk only repeats a key, and the goal test depends on the cursor starting at column 0, row 0, as its comment says. A second goal after a hit has to be reached from where the cursor stopped, which can mean walking left or up. So the tests never score twice, and the header's claim that play goes on after a hit is never followed through.

I want a small helper, walkTo, that takes a cell index in the same row * width + col form as goal. It steps horizontally and then vertically from the current cursor, choosing LEFT or RIGHT and UP or DOWN by sign. It then asserts that the cursor landed on the cell. The column walk is finished before the row distance is computed, because they are separate statements, so the second walk reads the updated cursorRow. Since the target is always on the map, no step is blocked, and the number of marks equals the Manhattan distance.

For the marks, I want the formula behind the four documented examples rather than more hand-picked rows. The comment says a mark is the midpoint of the step, in 1000ths of a tile horizontally and 765ths vertically. A step right from (c, r) gives x = c * 1000 + 500 and y = r * 765. A step down from (c, r) gives x = c * 1000 and y = r * 765 + 382. That matches the test's example of down from (1, 0) giving (1000, 382). For down steps, the halved sum of the two ends, (2r + 1) * 765 / 2, equals r * 765 + 382 exactly. Adding 765 / 2 to the start gives the same value. So the assertion holds however the mode rounds. Up steps are different: from row 2, the halved sum gives 1147, while start minus 382 gives 1148. I therefore only generalise over right and down steps, which are the only ones in the long walks. Since marks persist while the view scrolls, they are probably kept in map units, and that is what the formula assumes.

In findTheGoalMissAndEndWithStar, the walk to the first goal is goal % width steps right along row 0, then goal / width steps down in the goal's column. Take a map eight columns wide with goal 19, so column 3, row 2. The present lines only check that there are 5 marks. The new loops also expect {1, 500, 0}, {1, 1500, 0} and {1, 2500, 0}, then {2, 3000, 382} and {2, 3000, 1147}. After the hit, I also assert that the new goal is a cell on the map and that its cellSprites entry is 0. The comment already states that the goal is drawn with 0, and until now that was checked only for the first goal.

stepsLeaveMarksAndStayInsideTheMap starts back at (0, 0) after its four corner steps. Walking right width + 1 times makes width - 1 real steps and two blocked ones. Walking down height + 1 times makes height - 1 real steps. So paths must hold 4 + (width - 1) + (height - 1) marks. If a blocked step added a mark, the count would be four too many. The right marks start at index 4, and the down marks start at 4 + width - 1, which is 3 + width. Their x is the last column, (width - 1) * 1000. I also update the method's Javadoc so it says the long walk is checked.

A new test, hitsAddUpFromWhereverTheCursorStands, scores once with walkTo and waits 520 ms as the existing test does. It records the cursor cell, walks to the new goal, and expects one mark per step of Manhattan distance. It presses FIRE and expects phase 2, a score of 10, and the outcome sprite at overlays[r][c][0]. After another 520 ms, phase is 1 again and the goal has moved. The new goal may lie up or left of the cursor, and that is exactly the case walk alone cannot reach. If the new goal happens to be the cursor cell, the distance is 0 and no marks are expected, which is still correct.

A second new test, aMissKeepsTheGoalAndClearsTheTrail, picks a wrong cell that needs at least one step, so there is a trail to clear. It uses cell 1 unless the goal is cell 1, in which case it uses cell width, the start of the next row. The map is wider and taller than the view, so both cells exist, and neither is the start cell 0. After FIRE, it expects phase 3, a score still at 0, and energy down by at least 5000. After 520 ms, it expects phase 1, the same goal index, that goal still drawn with 0, an empty trail, and the cursor still on the wrong cell. The existing test already relies on the cursor staying put after the pause, since it reads overlays at cursorRow and cursorCol afterwards.

I deliberately leave some things unasserted. The content of overlays during phase 3 is unspecified: the comment only defines it for phase 2. I also leave out key handling during the pause, because nothing documents it. Testing either would invent rules the mode may not have.

Nothing existing is loosened. The old assertions, the fixed four-step table and the '*' ending remain as they are. The new checks sit alongside them and use only fields and TestHost calls this file already uses, plus assertArrayEquals with a message, which the static import of Assert already covers.

@@ -26,6 +26,15 @@
         }
     }
 
+    /** Walks from wherever the cursor stands to a cell index (row * width + col), columns first. */
+    private static void walkTo(MapState map, int cell) throws Exception {
+        int col = cell % map.width;
+        int row = cell / map.width;
+        walk(col > map.cursorCol ? TestHost.RIGHT : TestHost.LEFT, Math.abs(col - map.cursorCol));
+        walk(row > map.cursorRow ? TestHost.DOWN : TestHost.UP, Math.abs(row - map.cursorRow));
+        assertEquals(cell, map.cursorRow * map.width + map.cursorCol);
+    }
+
     @Test
     public void findTheGoalMissAndEndWithStar() throws Exception {
         MapState map = start();
@@ -44,6 +53,17 @@
         assertEquals(goal, map.cursorRow * map.width + map.cursorCol);
         // Each step adds one mark, so there are col + row marks.
         assertEquals("one trail mark a step", goal % map.width + goal / map.width, map.paths.size());
+        // Right along row 0, then down in the goal's column; each mark is the midpoint of its step.
+        int goalCol = goal % map.width;
+        int goalRow = goal / map.width;
+        for (int c = 0; c < goalCol; c++) {
+            assertArrayEquals("right from column " + c, new int[]{1, c * 1000 + 500, 0},
+                    (int[]) map.paths.elementAt(c));
+        }
+        for (int r = 0; r < goalRow; r++) {
+            assertArrayEquals("down from row " + r, new int[]{2, goalCol * 1000, r * 765 + 382},
+                    (int[]) map.paths.elementAt(goalCol + r));
+        }
         TestHost.press(TestHost.FIRE);
         assertEquals("right", 2, map.phase);
         assertEquals(5, map.score);
@@ -56,6 +76,8 @@
         assertEquals("the goal moves on", -1, map.cellSprites[map.cursorRow][map.cursorCol]);
         assertTrue(map.goal != goal);
         assertEquals("a new trail", 0, map.paths.size());
+        assertTrue("the new goal is on the map", map.goal >= 0 && map.goal < map.width * map.height);
+        assertEquals("and drawn on its cell", 0, map.cellSprites[map.goal / map.width][map.goal % map.width]);
         int energy = TestHost.getInt(canvas, "energy");
         TestHost.press(TestHost.FIRE);
         assertEquals("wrong", 3, map.phase);
@@ -70,6 +92,30 @@
         assertEquals(0, TestHost.closeResult());
     }
 
+    /** Each hit scores 5 more, and the next goal is reached from wherever the cursor stopped. */
+    @Test
+    public void hitsAddUpFromWhereverTheCursorStands() throws Exception {
+        MapState map = start();
+        walkTo(map, map.goal);
+        TestHost.press(TestHost.FIRE);
+        assertEquals("right", 2, map.phase);
+        assertEquals(5, map.score);
+        TestHost.run(520);
+        assertEquals(1, map.phase);
+        int from = map.cursorRow * map.width + map.cursorCol;
+        int goal = map.goal;
+        walkTo(map, goal);
+        int steps = Math.abs(goal % map.width - from % map.width) + Math.abs(goal / map.width - from / map.width);
+        assertEquals("one trail mark a step, in any direction", steps, map.paths.size());
+        TestHost.press(TestHost.FIRE);
+        assertEquals("right again", 2, map.phase);
+        assertEquals("the scores add up", 10, map.score);
+        assertEquals(0, map.overlays[map.cursorRow][map.cursorCol][0]);
+        TestHost.run(520);
+        assertEquals(1, map.phase);
+        assertTrue(map.goal != goal);
+    }
+
     @Test
     public void energyOutEndsTheRound() throws Exception {
         MapState map = start();
@@ -78,7 +124,32 @@
         assertTrue("the result box", map.canvas.isActive());
     }
 
-    /** A step marks the middle of its way, {direction, x in 1000ths, y in 765ths of a tile}; the edges stop the cursor. */
+    /** A miss costs energy but keeps the goal where it was; only the trail is cleared. */
+    @Test
+    public void aMissKeepsTheGoalAndClearsTheTrail() throws Exception {
+        MapState map = start();
+        int goal = map.goal;
+        // A cell one step from (0, 0) that is not the goal, so the miss has a trail to clear.
+        int wrong = goal == 1 ? map.width : 1;
+        walkTo(map, wrong);
+        assertEquals("a trail to clear", 1, map.paths.size());
+        int energy = TestHost.getInt(map.canvas, "energy");
+        TestHost.press(TestHost.FIRE);
+        assertEquals("wrong", 3, map.phase);
+        assertEquals("no score", 0, map.score);
+        assertTrue("it costs energy", TestHost.getInt(map.canvas, "energy") <= energy - 5000);
+        TestHost.run(520);
+        assertEquals(1, map.phase);
+        assertEquals("the goal stays", goal, map.goal);
+        assertEquals("still drawn on its cell", 0, map.cellSprites[goal / map.width][goal % map.width]);
+        assertEquals("the trail is cleared", 0, map.paths.size());
+        assertEquals("the cursor stays", wrong, map.cursorRow * map.width + map.cursorCol);
+    }
+
+    /**
+     * A step marks the middle of its way, {direction, x in 1000ths, y in 765ths of a tile}; the edges stop the
+     * cursor, and a blocked step leaves no mark, also on a long walk across the map.
+     */
     @Test
     public void stepsLeaveMarksAndStayInsideTheMap() throws Exception {
         MapState map = start();
@@ -101,5 +172,15 @@
         walk(TestHost.DOWN, map.height + 1);
         assertEquals(map.width - 1, map.cursorCol);
         assertEquals(map.height - 1, map.cursorRow);
+        // width - 1 steps right and height - 1 steps down count; the two blocked presses on each edge do not.
+        assertEquals("the blocked steps add no marks", 4 + (map.width - 1) + (map.height - 1), map.paths.size());
+        for (int c = 0; c < map.width - 1; c++) {
+            assertArrayEquals("right from column " + c, new int[]{1, c * 1000 + 500, 0},
+                    (int[]) map.paths.elementAt(4 + c));
+        }
+        for (int r = 0; r < map.height - 1; r++) {
+            assertArrayEquals("down from row " + r, new int[]{2, (map.width - 1) * 1000, r * 765 + 382},
+                    (int[]) map.paths.elementAt(3 + map.width + r));
+        }
     }
 }
